On the vouchers screen, a logged-in customer can be told that they have no voucher before their vouchers have loaded. This happens whenever the product data arrives first: the list then shows the no-voucher message, which is replaced by the real vouchers a moment later. The message is wrong for anyone who does have vouchers, and on a slow connection it can stay long enough to be believed. Show it only once the vouchers are loaded and there really are none. Until then the list should stay empty, without any message or leftover rows.

The list on this screen depends on two sources, `vouchers` and `voucherStateView`, and an emission from either one calls `updateVouchers`. That function does not know which source triggered it. It reads the current values and builds the list from whatever is there. The two sources probably load independently, so nothing in the fragment guarantees that `vouchers` has a value when `voucherStateView` emits for the first time.

The fault lies in the condition `fragment.viewModel.vouchers.value.isNullOrEmpty()`. It treats two different states as one. An empty list is an answer: the customer has no voucher. A null value means that no answer is there yet. Both lead to the `ContentItem` with `R.string.no_voucher`, so the screen makes a definite statement about data that it does not have.

Take an authenticated customer with two vouchers, where the products arrive first. Under the present lines `vouchers.value` is null, `isNullOrEmpty()` is true, and the list consists of the single no-voucher item. When `vouchers` emits, the function runs again and takes the else branch, which handles the two vouchers. Under the new lines the first call finds null, clears the adapter and returns, so no message is shown. The second call finds a list of two elements and takes the same else branch as today. For a customer whose loaded list is empty, `isEmpty()` is true and the message appears exactly as it does now.

I considered solving this in `attachObservers`, by subscribing to `voucherStateView` only after the vouchers have arrived. That would cover the two observers but not the other way into this code: `updateVouchers` is also called from `VouchersRefreshCallback`, which passes the fragment and would still get the wrong message for a null value. The check therefore belongs inside `updateVouchers`, where every caller benefits from it and the signature stays as it is.

A bare return on null would be shorter, but it would introduce a new problem. If `vouchers` ever goes from a list back to null, for example because the view model resets it before a reload, the old rows would stay on screen. Today they are replaced by the message, so a plain return would be a step backwards there. Clearing the adapter before returning gives one consistent meaning to null: nothing is known, so nothing is listed. On the first load the adapter has no items anyway, and clearing it should do no harm.

I read `vouchers.value` once into a local value and use it for the null check, the emptiness check and the loop. The compiler can then treat it as non-null after the early return, so the safe call before `forEach` is no longer needed. It also means that all three decisions rest on the same list. The login check above stays first and unchanged, so a customer who is not `AUTHENTICATED` still causes a return before any of this runs.

One assumption still has to be checked in the view model, namely how it reports a failed voucher request. If it leaves or sets `vouchers` to null in that case, the customer now sees an empty list instead of the no-voucher message. I consider that more honest, since a failed request does not prove that there are no vouchers, but a proper error text would be a separate task. If the view model emits an empty list on failure, the result is the same as today.

A test should pin down the three states for an authenticated customer: a null value gives no items at all, an empty list gives exactly one item with the no-voucher text, and a list with vouchers gives no such message. It should also let `voucherStateView` emit before `vouchers`, and move `vouchers` from a filled list back to null to confirm that the rows disappear. The comments that describe the function and the observers need to say the same, because the present one explicitly puts null and empty together.

@@ -3,8 +3,9 @@
  * text built from its money discount, percent discount, free shipping and gift product.
  * onCreateView attaches the adapter to the recycler view. attachObservers subscribes to the view
  * model's vouchers and voucherStateView, and each emission from either one calls updateVouchers.
- * updateVouchers reads the current value of both and rebuilds the whole list. detachObservers
- * removes the same two observers.
+ * updateVouchers reads the current value of both and rebuilds the whole list. As long as vouchers
+ * has no value the list stays empty, because the no-voucher message is only right once the
+ * vouchers are loaded and there are none. detachObservers removes the same two observers.
  */
 package com.zalritia.app.ui.account
 
@@ -35,18 +36,31 @@
     companion object {
         private val tag by lazy { VouchersFragment::class.java.simpleName }
 
-        /** Rebuilds the voucher list when the customer is logged in. */
+        /**
+         * Rebuilds the voucher list when the customer is logged in.
+         *
+         * Vouchers that are not loaded yet give an empty list. Only a loaded list without any
+         * voucher gives the no-voucher message.
+         */
         fun updateVouchers(fragment: VouchersFragment){
             // When the customer is not authenticated, the method returns before clearing the
             // adapter, so the items already shown stay on screen.
             if (fragment.viewModel.loginStatus.value != LoginStatus.AUTHENTICATED) return
+            val loadedVouchers = fragment.viewModel.vouchers.value
+            // A null value means that the vouchers have not arrived yet, for example because
+            // voucherStateView emitted first. It is too early for the no-voucher message then.
+            // The adapter is cleared, so that rows built from an earlier value do not stay.
+            if (loadedVouchers == null) {
+                fragment.adapter.clear()
+                return
+            }
             val vouchers = mutableListOf<Group>()
-            // A null or empty voucher list produces a single content item with the no-voucher
+            // A loaded but empty voucher list produces a single content item with the no-voucher
             // message instead of voucher rows.
-            if (fragment.viewModel.vouchers.value.isNullOrEmpty()) {
+            if (loadedVouchers.isEmpty()) {
                 vouchers.add(ContentItem(fragment.getString(R.string.no_voucher)))
             } else {
-                fragment.viewModel.vouchers.value?.forEach { voucher ->
+                loadedVouchers.forEach { voucher ->
                     val components = mutableListOf<String>()
                     // Each benefit the voucher has adds one part, and the parts are joined with "
                     // + ". For example, a positive amount plus free shipping gives "<amount text>
@@ -92,7 +106,12 @@
         trackScreen("/compte/reduction")
     }
 
-    /** Refreshes the list when the vouchers or the products change. */
+    /**
+     * Refreshes the list when the vouchers or the products change.
+     *
+     * The two may arrive in either order. If the products come first, the list stays empty until
+     * the vouchers arrive and trigger the next refresh.
+     */
     override fun attachObservers() {
         viewModel.vouchers.observe(viewLifecycleOwner) {
             updateVouchers(this)
